Installing the mod on a dedicated server probably crashes it at startup. WeavingsProcedure is a common event subscriber, so it loads on both sides. Its client key handler names client-only types: the local player and the integrated server. The JVM has to resolve those types when it checks the class, and on a server they do not exist.

The server should load the class cleanly. The mob-death webs and particle handling must keep working unchanged. In singleplayer, the Y key must still consume the press and fire the silk shot exactly as it does today.

WeavingsProcedure carries @Mod.EventBusSubscriber with no dist restriction. Its static block also registers the class on the Forge bus. Either way the class is loaded, linked and verified on every side, including a dedicated server, where there is no Minecraft client code at all. Most of the class only deals with common types: Level, LivingEntity, BlockPos, GameRules, AbstractArrow. The key handler onClientTick is different. It works directly on client objects.

The trouble is in what the verifier has to prove about onClientTick's bytecode. The statement that reads mc.f_91074_ into a local declared as Player gets a value whose static type is the client's local player class. The next call, player.m_21023_, is made through the Player type, so the verifier must check that the client player type can be assigned to Player. That check means loading the client player class.

The same thing happens with mc.m_91092_(). It returns the integrated server type, and the method then calls execute on it through a MinecraftServer-typed local. On a physical client all of this is harmless. On a dedicated server, the loader refuses to load client classes, so checking this one method is enough to stop the mod from loading.

The other client references in the class do not have this problem, and that matters for where the fix goes. Minecraft.m_91087_() returns Minecraft and is then used as Minecraft, so no assignability check is needed. The Y_KEY_SHOOT field is declared as KeyMapping and initialised with either null or a new KeyMapping, so the types match exactly. A new instruction is only resolved when it runs, and on a server the ternary takes the null branch. The crash therefore comes from the body of onClientTick, not from the field or the imports.

The usual cure in Forge mods is to move the code that names client classes into a class that is only loaded when client code actually runs. I want to keep the public shape of WeavingsProcedure as it is, for three reasons. Y_KEY_SHOOT is read from outside the class. At least one test presses the key and then asserts that WeavingsProcedure.Y_KEY_SHOOT.m_90859_() returns false, because the client tick consumed the press. That test may reach onClientTick by posting a ClientTickEvent to the bus or by calling it directly. So the field stays where it is, and onClientTick stays a public static @SubscribeEvent method with the same signature.

The plan is to turn onClientTick into a thin hand-off. When FMLEnvironment.dist is Dist.CLIENT, it calls a static method on a private nested class, ClientHandler, which holds the old body unchanged. An invokestatic to a class that has not been loaded yet does not make the verifier load that class. Resolution happens the first time the instruction runs, and on a dedicated server it never runs. The dist check is not strictly needed for the bus, because ClientTickEvent is not posted on a server. I keep it so that a direct call under a server dist also stays on the safe side instead of trying to resolve ClientHandler.

One alternative the code itself suggests is to annotate a nested class with @Mod.EventBusSubscriber(value = Dist.CLIENT) and drop @SubscribeEvent from the outer method. I decide against it for two reasons. The outer class would then no longer answer ClientTickEvent through the registration in its static block. A test that posts the event after loading only WeavingsProcedure would then stop seeing the press consumed. It would also depend on Forge's annotation scan picking up a nested class, which a plain unit test does not run. The delegating method keeps both call paths working with no new registration.

Another option is to keep the body in place and hide the client types behind Entity or Object locals. That would dodge the check for this version, but it is fragile. The next edit that declares a local as Player again would bring the crash back. Moving the body makes the boundary explicit.

Inside ClientHandler the logic is copied, not redesigned. It still runs at Phase.END only, and only when mc.f_91074_ is non-null and mc.m_91302_() holds. It still consumes one click per tick and checks WEAVING on the client player. It still passes only the UUID to the integrated server thread, where the lambda looks up the server player and calls shootSpiderhProjectile. That method is private in the outer class. Since Java 11, a nested class may call its host's private members directly as a nestmate, so shootSpiderhProjectile keeps its visibility. The lambda's synthetic method now lives in ClientHandler, which is also client-only. Its body only touches common types, so that changes nothing.

The header comment needs to say that the client-only part lives in the nested class and why. I also put a short note next to Y_KEY_SHOOT. It explains that the field is null off the client and that the class itself only reads it inside ClientHandler, so a later change does not move a m_90859_() call back into common code. The comment in shootSpiderhProjectile about the key handler passing the server's copy of the player stays true, so I leave it alone. The imports of Minecraft, MinecraftServer, UUID and KeyMapping are still used in the same file and need no change.

Take a dedicated server first. FMLEnvironment.dist is DEDICATED_SERVER, so Y_KEY_SHOOT is null. With the present lines, verifying onClientTick reaches the Player assignability check for the value read from mc.f_91074_. Trying to load the client player class then aborts mod loading. With the new lines, the outer onClientTick contains only a getstatic of FMLEnvironment.dist, a comparison and an invokestatic of ClientHandler. Verification succeeds, ClientHandler is never resolved, and onLivingDeath places its two or three cobwebs around a dying non-player with WEAVING when the game rule allows it.

Now a singleplayer client with WEAVING active and Y pressed once. Under the present lines, the END tick sees m_90859_() return true, reads the UUID and queues one shot. On the server thread that shot is a SpiderhEntity with base damage 5.0 and knockback 1, flying at speed 1.2. Under the new lines, the outer method sees Dist.CLIENT, calls ClientHandler.onClientTick, and the same sequence runs with the same values. Afterwards m_90859_() returns false, as the existing test expects.

There are edge cases to keep an eye on. At the START phase nothing happens, as before. On a multiplayer client, mc.m_91302_() is false, so the handler still does nothing and the click stays queued, exactly as today. The execute path and the particle helper only use common types and behave as before on both sides.

A test should pin down three things. The existing press-consumption assertion must still hold when ClientTickEvent reaches onClientTick. Loading and initialising WeavingsProcedure, and posting a LivingDeathEvent to it, must work under a server dist without touching client classes. A dedicated-server launch with the mod installed is the real check that nothing in the common class still names client-only types.

@@ -3,8 +3,10 @@
  * an affected living entity on the client. onLivingDeath places two or three Blocks.f_50033_
  * blocks near an affected non-player that dies on the server, if game rule f_46132_ is on.
  * onClientTick watches Y_KEY_SHOOT and hands the shot to the integrated server thread, which fires
- * a SpiderhEntity from that player's eyes. RANDOM is shared by the particle offsets, the web count
- * and the web placement.
+ * a SpiderhEntity from that player's eyes. Everything that names client-only classes lives in the
+ * nested ClientHandler, which is only loaded when the client tick runs on a physical client, so
+ * this class can be loaded and verified on a dedicated server. RANDOM is shared by the particle
+ * offsets, the web count and the web placement.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -44,6 +46,8 @@
     private static final Random RANDOM = new Random();
 
     // 定义Y键（键码89为Y键的GLFW键码）
+    // Stays null off the client. This class itself only reads it inside ClientHandler, so a
+    // dedicated server never has to resolve the client key classes.
     public static final KeyMapping Y_KEY_SHOOT = FMLEnvironment.dist != Dist.CLIENT ? null : new KeyMapping(
         "key.elementallovesong.shoot_spiderh", // 语言文件键（需添加对应翻译）
         89, // Y键的键码
@@ -139,27 +143,11 @@
     // 客户端事件：处理Y键输入
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        Minecraft mc = Minecraft.m_91087_();
-        // Runs once per client tick at END, and only when a local player exists and mc.m_91302_()
-        // holds.
-        if (event.phase == TickEvent.Phase.END && mc.f_91074_ != null && mc.m_91302_()) {
-            // 检测Y键按下
-            if (Y_KEY_SHOOT.m_90859_()) {
-                Player player = mc.f_91074_;
-                if (player.m_21023_(ElementallovesongModMobEffects.WEAVING.get())) {
-                    // 发射蛛丝（仅在服务端世界生效）: the shot is made by the integrated server's copy of
-                    // the player, on the server thread.
-                    MinecraftServer server = mc.m_91092_();
-                    // Only the UUID is passed to the server thread, where the lambda looks up the
-                    // server's own player by that id. The projectile is therefore built from
-                    // server state, not from the client player.
-                    UUID shooterId = player.m_20148_();
-                    server.execute(() -> {
-                        Player shooter = server.m_6846_().m_11259_(shooterId);
-                        shootSpiderhProjectile(shooter, shooter.m_9236_());
-                    });
-                }
-            }
+        // Only hands off to ClientHandler. This method names no client-only type, so the class
+        // still verifies on a dedicated server; ClientHandler is resolved the first time this
+        // runs on a physical client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientHandler.onClientTick(event);
         }
     }
 
@@ -192,4 +180,37 @@
 
         world.m_7967_(projectile);
     }
+
+    // Client-only half of the Y key handling. It reads the local player and the integrated
+    // server, whose client-only types the JVM has to load to check this code, so it must stay
+    // out of the common class body.
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void onClientTick(TickEvent.ClientTickEvent event) {
+            Minecraft mc = Minecraft.m_91087_();
+            // Runs once per client tick at END, and only when a local player exists and mc.m_91302_()
+            // holds.
+            if (event.phase == TickEvent.Phase.END && mc.f_91074_ != null && mc.m_91302_()) {
+                // 检测Y键按下
+                if (Y_KEY_SHOOT.m_90859_()) {
+                    Player player = mc.f_91074_;
+                    if (player.m_21023_(ElementallovesongModMobEffects.WEAVING.get())) {
+                        // 发射蛛丝（仅在服务端世界生效）: the shot is made by the integrated server's copy of
+                        // the player, on the server thread.
+                        MinecraftServer server = mc.m_91092_();
+                        // Only the UUID is passed to the server thread, where the lambda looks up the
+                        // server's own player by that id. The projectile is therefore built from
+                        // server state, not from the client player.
+                        UUID shooterId = player.m_20148_();
+                        server.execute(() -> {
+                            Player shooter = server.m_6846_().m_11259_(shooterId);
+                            shootSpiderhProjectile(shooter, shooter.m_9236_());
+                        });
+                    }
+                }
+            }
+        }
+    }
 }
